When some access users' passwords are wrong or missing, the dialog shows one alert listing them all. Nothing in the table marks which row failed or why. On the next OK, every row is checked again, including rows whose password was already accepted and locked. Each of those reconnects for no reason. A check that fails this time even unlocks and clears a password that was already verified.

I want the table to show each row's result: the reason beside a failed or blank row, nothing beside an accepted one. Accepted rows should stay accepted without being checked again, and focus should move to the first row that needs attention. The alert text and the final hand-back to the definition stay as they are.

Today the dialog builds one row per access user that has no password. Each row has a name label, a "password" label and a password field, and the rows are indexed in parallel with m_selectedTgtUserNames. onExit walks every row without exception. A non-blank entry goes to checkIfUseConnected. On success the password is stored on the DBUserInfo and the field is made non-editable. On an exception the field is cleared and unlocked, and the user name plus _report.getResultDesc() is added to failedUsers. A blank entry is added to pwdBlankUsers and the field is unlocked. Any failure raises one WhAlert and returns false.

Two things about that loop bother me. First, the only feedback is the alert. Once it is dismissed, the table looks the same for a row whose password was rejected and for one that was never filled in. The user has to remember which names were listed and map them back to rows. Second, the loop keeps no memory between passes. The existing comment even says so: an accepted password is locked, but a later onExit re-checks every row. A locked field cannot change, so checking it again learns nothing new and costs one connection attempt per accepted user on every retry. Worse, if that repeat check throws, the catch block clears and unlocks a password that was fine a moment ago.

Take three users, say alice with a correct password, bob with a wrong one and carol left blank. On the first OK, alice connects and is locked. Bob's check throws, so his field is emptied and his description goes into failedUsers. Carol goes into pwdBlankUsers. The alert lists bob and carol. The user fixes both and presses OK again, and today that makes three connection checks, alice's included. With the new lines the second pass makes two checks, for bob and carol only. After the first pass, bob's row shows the result description beside his field and carol's row shows the translated "tgtPwdBlank" text. Alice's row shows nothing and stays locked.

The natural home for this state is the row, since everything in the dialog is already keyed by row index. So I add two arrays sized in buildSpreadTablePanel next to m_selectedTgtPwdFields. The first is a boolean array of verified flags. The second is an array of status labels, one WhLabel per row in a fourth grid column after the password field. The new column gets no extra weight, so the field in column 2 still takes the spare width. Two small private helpers change a row's state. One marks a row verified: it locks the field, sets the flag and clears the status text. The other marks a row failed: it unlocks the field, clears the flag and shows the reason as both text and tool tip, because a long result description may not fit in the scroller's width. The existing setEditable calls in onExit move into these helpers, so a locked field and a verified flag cannot drift apart.

I consider keeping a separate per-row copy of the accepted password, but it adds nothing. The DBUserInfo already holds the checked value through setPassword, and the field cannot change once locked. A verified flag is enough. I also consider building one combined status string and keeping the alert as the only place that shows reasons. That leaves the table as uninformative as now, which is the main complaint, so the reasons go beside the fields and the alert stays as it is.

In onExit the loop now opens by skipping any row whose flag is set. Such a row cannot contribute to failedUsers or pwdBlankUsers, which matches the truth: it is not failing. The connection branch stores the result description in a local, so getResultDesc is still called once per failure as before. That same string feeds failedUsers and the row's status label. The field is still cleared with setText("") before the row is marked failed. The blank branch does not clear the text, just as now, so a field holding only spaces keeps them. It shows the translated tgtPwdBlank text instead.

I also track the first field that fails in the pass, connection or blank, in row order. After the alert closes, focus goes there with requestFocus. The same preference shows up in getDefaultComponent, which now returns the first field whose row is not verified. It falls back to firstPwdField, and that is null when no rows exist. On a freshly built dialog no row is verified, so it still returns row 0's field, which is exactly firstPwdField. With no rows the loop does nothing and the result is still null. So initial focus is unchanged in every case that exists today.

The success branch stays as it is. It runs only when no row failed in this pass. Rows skipped for being verified already hold their checked password on their DBUserInfo, so adding every row's DBUserInfo to m_usersHavingPasswordInfo and passing it to addAccessUserBox gives the same list as today. _isSucceed is set the same way. The caller constructs the dialog and then reads isSucceed, and that contract is untouched. Alert texts, the substring trimming of the two lists and the WhAlert arguments are also unchanged.

A few edge cases need care. If getResultDesc returns null, the failure helper shows an empty label rather than setting null text, and it leaves the tool tip unset. failedUsers still gets "null" appended exactly as today, since I do not want the alert text to change. A row that fails, is fixed and then passes has its status cleared in the verify helper. Two rows with the same stored name still share one DBUserInfo through m_accessBoxHash. Each row now keeps its own verified flag, but the shared object behaves as before, with the later accepted password winning. I leave that alone because it is a separate matter from the per-row feedback.

onEnter still clears _isSucceed and does not reset the verified flags. Rows that passed are locked, and their DBUserInfo holds the password whether or not the page is re-entered. Clearing the flags without unlocking the fields would leave locked rows that get checked again for nothing, which is the waste I am removing.

Several comments become false and need mending. The class header says onExit checks every row. The comment in the success path of the try block says a later onExit re-checks every row. The comment before return false describes passwords accepted "in this pass" as the only lasting state. Each is reworded to say that verified rows are remembered and skipped, and that failing rows show their reason beside the field.

A test should do two runs. The first sets up one correct password, one wrong one and one blank, and runs onExit. It should assert that onExit returns false, that the correct row's field is not editable and its status text is empty, that the wrong row's field is empty and editable with the engine's result description as status, and that the blank row shows the tgtPwdBlank text. The test then fills both failing rows with good values and runs onExit again. It should assert that checkIfUseConnected is called exactly twice in that pass, that the return is true, and that the access user box receives all three users plus those that already had passwords. A third case should make the validation engine throw for a user whose row is already verified, and confirm that the row stays locked because it is never re-checked.

@@ -2,8 +2,10 @@
  * Asks for the passwords of access users whose entry in the assistant definition's access user box
  * has no password, and checks each one by trying a connection. The constructor first sorts those
  * users and indexes them by name, then builds one row per user. The name list, the password field
- * array and the name-to-user table are all matched by position or by name. onExit checks every
- * row. Only when all rows pass does it hand the updated users, together with those that already
+ * array, the per-row verified flags, the per-row status labels and the name-to-user table are all
+ * matched by position or by name. onExit checks every row not yet verified; a row that passes is
+ * locked and remembered, so later passes skip it, and a row that fails shows its reason beside its
+ * field. Only when no row fails does it hand the updated users, together with those that already
  * had passwords, back to the definition and set the success flag.
  */
 package oracle.wh.ui.install.assistant.wizards;
@@ -57,6 +59,18 @@
 
     //those fields are used to validate and add to Table at onExit()
     private JPasswordField[] m_selectedTgtPwdFields;
+    /**
+     * One flag per row, in the same order as m_selectedTgtPwdFields. A row is verified once its
+     * password has passed the connection check; its field is then locked and onExit does not
+     * check it again.
+     */
+    private boolean[] m_verifiedRows;
+    /**
+     * One label per row, shown to the right of the password field. It is empty until the row
+     * fails a check, then holds the reason (the blank-password text or the validation result
+     * description) until the row passes.
+     */
+    private WhLabel[] m_rowStatusLabels;
     /**
      * Holds only the field most recently built by the loop; the per-row fields are read through
      * m_selectedTgtPwdFields.
@@ -228,9 +242,12 @@
     private JPanel buildSpreadTablePanel() {
         JPanel tablePanel = new JPanel();
         tablePanel.setLayout(new GridBagLayout());
-        // Index i of this array matches index i of m_selectedTgtUserNames; onExit relies on this
-        // to pair each field with its user.
+        // Index i of these arrays matches index i of m_selectedTgtUserNames; onExit relies on this
+        // to pair each field, verified flag and status label with its user.
         m_selectedTgtPwdFields  = new JPasswordField[m_selectedTgtUserNames.size()];
+        // No row starts verified; every prompted user is checked at least once.
+        m_verifiedRows          = new boolean[m_selectedTgtUserNames.size()];
+        m_rowStatusLabels       = new WhLabel[m_selectedTgtUserNames.size()];
         for(int i=0; i<m_selectedTgtUserNames.size(); i++){
             // Upper-casing affects only the displayed label; lookups still use the stored name.
             WhLabel name = new WhLabel(((String)m_selectedTgtUserNames.elementAt(i)).toUpperCase());
@@ -265,13 +282,29 @@
 
              // Each password field is marked mandatory.
              setMandatory(pwdField);
+
+             // Status column: empty until onExit finds a problem with this row.
+             WhLabel status = new WhLabel("");
+             m_rowStatusLabels[i] = status;
+             UIUtils.addComponent(tablePanel, status,
+                                  3, i, 1, 1,
+                                  0.0, 0.0,
+                                  GridBagConstraints.WEST,
+                                  GridBagConstraints.NONE,
+                                  new Insets(8, 10, 2, 10));
           }
         return tablePanel;
     }
 
 
     public Component getDefaultComponent() {
-        // Gets initial focus; null when no rows were built.
+        // Gets initial focus: the field of the first row not yet verified. When every row is
+        // verified it falls back to firstPwdField, which is null when no rows were built.
+        for(int i=0; i<m_selectedTgtPwdFields.length; i++){
+            if (!m_verifiedRows[i]){
+                return m_selectedTgtPwdFields[i];
+            }
+        }
         return firstPwdField;
     }
 
@@ -301,9 +334,16 @@
         boolean anyFailOnBlank   = false;
         boolean anyFailOnConnection = false;
         String errorMsg           = null;
+        // The field of the first row that fails in this pass; it gets focus after the alert.
+        JPasswordField firstFailedField = null;
         //validate the passwords the user entered,
         //alert a message if any is blank or cannot connect
         for(int i=0; i<m_selectedTgtUserNames.size(); i++){
+          if (m_verifiedRows[i]){
+              // Verified in an earlier pass: the field is locked and the DBUserInfo already holds
+              // the checked password, so no new connection is tried for this user.
+              continue;
+          }
           String tmp_user        = (String)m_selectedTgtUserNames.elementAt(i);
           // The entry is trimmed and upper-cased before it is checked and stored, so " secret " is
           // tested and saved as "SECRET".
@@ -316,24 +356,32 @@
                   _asistantDef.getValidationEngine().checkIfUseConnected(tmp_user, tmp_password, false);
                   //if check success, add it to  table
                   tmp_userInfo.setPassword(tmp_password);
-                  // An accepted password is locked against editing, but a later onExit still
-                  // re-checks every row.
-                  m_selectedTgtPwdFields[i].setEditable(false);
+                  // An accepted password is locked against editing and its row is marked
+                  // verified, so later passes of onExit skip it.
+                  markRowVerified(i);
               }catch(Exception e){
                   _report = _asistantDef.getValidationEngine().getReport();
+                  String tmp_reason = _report.getResultDesc();
                   // Each entry is the user name, a colon and the result description, ended by a
                   // line break.
-                  failedUsers += (tmp_user + ":"+ _report.getResultDesc() + "\n");
-                  // Clears the rejected password and unlocks the field so the user can try again.
+                  failedUsers += (tmp_user + ":"+ tmp_reason + "\n");
+                  // Clears the rejected password; markRowFailed unlocks the field and shows the
+                  // reason beside it so the user can try again.
                   m_selectedTgtPwdFields[i].setText("");
                   anyFailOnConnection = true;
-                  m_selectedTgtPwdFields[i].setEditable(true);
+                  markRowFailed(i, tmp_reason);
+                  if (firstFailedField == null){
+                      firstFailedField = m_selectedTgtPwdFields[i];
+                  }
               }
           }else{
               // Each blank user is followed by ", ", so two blank users A and B give "A, B, ".
               pwdBlankUsers            += tmp_user +", ";
               anyFailOnBlank          = true;
-              m_selectedTgtPwdFields[i].setEditable(true);
+              markRowFailed(i, AssistantUtil.translate("tgtPwdBlank"));
+              if (firstFailedField == null){
+                  firstFailedField = m_selectedTgtPwdFields[i];
+              }
           }
         }
         if (anyFailOnConnection ||anyFailOnBlank){
@@ -348,8 +396,12 @@
               }
             WhAlert errorAlert = new WhAlert(WindowUtils.parentFrame(this), AssistantUtil.translate("error_accessUserPassword", new Object[] {detailInfo}), 0, 8);
             errorAlert.runAlert(AssistantUtil.translate("error_title"));
-            // Keeps the dialog open; passwords already accepted in this pass stay set on their
-            // DBUserInfo objects, but the access user box is not updated.
+            // Moves focus to the first row that failed in this pass, where its reason is shown.
+            if (firstFailedField != null){
+                firstFailedField.requestFocus();
+            }
+            // Keeps the dialog open; accepted passwords stay set on their DBUserInfo objects and
+            // their rows stay verified for the next pass, but the access user box is not updated.
             return false;
           }else{
           // Reached only when every row passed; each prompted user's DBUserInfo already holds its
@@ -372,6 +424,30 @@
         return _isSucceed;
     }
 
+    /**
+     * Marks row i as verified: locks its field, records it so later passes of onExit skip it,
+     * and clears any reason shown beside it.
+     */
+    private void markRowVerified(int i){
+        m_verifiedRows[i] = true;
+        m_selectedTgtPwdFields[i].setEditable(false);
+        m_rowStatusLabels[i].setText("");
+        m_rowStatusLabels[i].setToolTipText(null);
+    }
+
+    /**
+     * Marks row i as not verified: unlocks its field and shows the reason beside it. The reason
+     * is also set as the tool tip, since a long result description may be cut off by the width
+     * of the table.
+     */
+    private void markRowFailed(int i, String reason){
+        String tmp_reason = (reason == null) ? "" : reason;
+        m_verifiedRows[i] = false;
+        m_selectedTgtPwdFields[i].setEditable(true);
+        m_rowStatusLabels[i].setText(tmp_reason);
+        m_rowStatusLabels[i].setToolTipText(tmp_reason.length() == 0 ? null : tmp_reason);
+    }
+
     private void display(String message){
         DebugUtility.debug(message);
         System.out.println(message);
